When several columns are selected and their outlier cutoffs are not all identical, the fixed-value dialog opens with 0 in both fields and the nulls option chosen. That discards cutoffs already set and ignores column statistics, so the user starts from a meaningless pair.

The dialog should open with the loosest lower and upper cutoffs across the selection. A column without a value treatment counts as average plus or minus three sigma. The edges choice should survive whenever all selected columns share it. Zeros should remain only when nothing can be derived, without failing. The values shown should always be the ones held for validation.

The opening values of this dialog come from loadState, which walks the selected rows and asks the numeric model for each row's cutoff range. It keeps the first value-treated row as a reference and compares later rows against it. Three flags record the outcome, but they are not really independent: as soon as tails or edges differ, all three are cleared together. One differing number therefore throws away everything the rows have in common.

What follows is just as coarse. If the flags survive, the stored values are shown. If not, a lone selected row gets average plus or minus three sigma, and any larger selection gets zero in both fields and in m_state. Zero has no relation to any of the columns. As a cutoff pair it is about the worst starting point there is, because it describes an empty interval around a value the data may never approach.

Take two treated columns, one with cutoffs 38 and 62 and the other with 38 and 70, both using edges. Today the upper values differ, tailsEqual goes false, all flags are cleared, and since more than one row is selected the dialog shows 0 and 0 with nulls chosen. The common lower value of 38 is lost, and so is the edges choice on which both columns agree. With the loosest-pair rule the same selection opens with 38 and 70, and edges stays selected.

Now take two columns with no value treatment, one averaging 50 with sigma 4 and the other averaging 100 with sigma 10. The present code clears the flags at the first row and again ends at 0 and 0, although selecting either column alone would give a sensible suggestion. Under the new rule the first column contributes 38 and 62, the second 70 and 130, and the fields open with 38 and 130. Nulls is chosen, because neither column has an edges setting to carry over.

The rule I settle on is that every row contributes a pair of tails, and the dialog shows the minimum of the lowers and the maximum of the uppers. A treated row contributes its stored pair, and any other row contributes the three-sigma pair the code already uses for a lone column. The attraction is that the existing good cases fall out of it without separate branches. Identical stored pairs reduce to that same pair, and a single untreated column with average 50 and sigma 4 still gives 38 and 62.

The obvious alternative is to keep the flags, split them per field, and fill in a default only where a field differs. I decide against it because it can mix sources: a shared stored lower value of 90 next to an upper default computed from statistics as 62 would open the dialog with its bounds crossed. Taking the extremes of whole pairs cannot do that. If each contributing pair is in order, the smallest lower value is never above the largest upper value.

Loosest is also the cautious direction. The dialog applies one pair to the whole selection, so a tight suggestion would cut values in some columns that their own settings let through. A loose one may be too permissive for a column on a much smaller scale, but it errs towards leaving data alone, and the user can still narrow it. An average of the tails would suit no column in particular, and the first row's pair would make the result depend on selection order.

There is a cost worth naming. Zeros do at least hint that the columns disagree, and a plausible pair such as 38 and 70 does not say so. I accept that, because the hint is accidental and indistinguishable from columns that really have cutoffs of zero. Telling the user explicitly would need new text in the resources, which is a separate matter from choosing useful values.

The edges option needs its own condition, since it has no loosest value. I keep it only when every selected row has a value treatment and all of them agree on edges. If any row is untreated or differs, nulls is selected, which is what the fallback does now. The one visible difference is the case where only the tails differ: a common edges setting is no longer dropped along with them. The two buttons continue to be set as opposites.

The loop also has to stop leaving early. The present break makes sense when one mismatch settles everything, but a minimum and maximum need every row in every range. That means statistics are now read for each untreated row in a multiple selection, where previously they were read only for a lone one. Those look like plain per-row lookups on the model, so the extra work is probably negligible.

Reading statistics for more rows makes missing ones more relevant. The lone-column branch dereferences the average and sigma directly, so a null there would throw while the dialog is being built. I let such a row contribute no tails, leaving the pair to the other rows. Zeros remain as the last resort when no row can supply anything. An empty selection lands there too, whereas today its flags stay true and the null edges reference is dereferenced.

Stored values are treated less defensively. For a lone treated row the present code hands the stored objects straight to the fields, while I unbox them to compare. The present code already unboxes them from the second row on, so a value treatment probably always carries both numbers, but that is worth checking in the data source. Inventing a default for a half-filled treatment would only hide a fault that belongs there.

The state needs the same attention as the fields. At present both fallback branches write their numbers to m_state, but the branch for shared values fills only the fields. Since validate runs its checks on m_state, the numbers on screen and the numbers held there ought to be the same from the start. I put the field and state assignments together in one small method so that no path can do only half of the job. The three-sigma factor becomes a static constant, which is safe however early in construction the panel is laid out.

Tests should pin down both two-column examples, with their tails and button states, and a selection of one treated and one untreated column, where the pair mixes stored and computed values but nulls is chosen. They should cover rows spread over two separate selection ranges, because the old break only left the inner loop. A lone treated column and a lone untreated one should show the same numbers as before. Finally, a column without statistics should be tried alone and beside a normal one, and in every case the values in m_state should equal those in the fields. OutlierStrategyDialog constructs the panel from itself, the state and the table, and that constructor stays as it is.

@@ -5,7 +5,8 @@
  * cutoff panel from createTopPanel and the inherited bottom panel, then wires the OK/Help/Cancel
  * listeners and calls loadState last, so both number fields exist before they are filled.
  * loadState reads each selected row's cutoff range from the data-usage step's numeric model and
- * shows the shared values, or a default when the rows disagree. processUserInput passes both field
+ * shows the loosest lower and upper value over those rows, where a row without a value treatment
+ * counts with its average +/- 3 sigma. processUserInput passes both field
  * numbers to doValueTreatment.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
@@ -35,6 +36,9 @@
   protected CustomNumberTextField txtLowerValue;
   protected JLabel lblUpperValue;
   protected CustomNumberTextField txtUpperValue;
+
+  // Distance of the default tails from the column average, in standard deviations.
+  private static final int DEFAULT_TAIL_SIGMAS = 3;
 
   public OutlierValueSettingsPanel(DM4JDialog parent, OutlierSettingsState  state, 
                                    SpreadTable spreadTable ) throws Exception {
@@ -93,6 +97,21 @@
   m_TopPanel.addFilledComponent(txtUpperValue, TEXT_OFFSET, row++, 2, 2, 1, 1);
  }
 
+ /**
+  * Returns the default lower tail (index 0) and upper tail (index 1) of one row, or null when the
+  * model has no average or sigma for it. Example: average 50 and sigma 4 give tails 38 and 62.
+  */
+ private double[] getDefaultTails(OutlierDiscretizeDataSource dataModel, int row)
+  throws Exception {
+  Double avg = dataModel.getAverage(row);
+  Double stdDev = dataModel.getSigma(row);
+  if (null == avg || null == stdDev) {
+      return null;
+  }
+  double distance = DEFAULT_TAIL_SIGMAS*stdDev.doubleValue();
+  return new double[] { avg.doubleValue() - distance, avg.doubleValue() + distance };
+ }
+
  protected void validate(Vector errors) throws Exception {
   // The state is put into value validation before validate runs, so the checks that fill errors
   // are the ones for custom cutoff values.
@@ -130,9 +149,20 @@
  }
 
  /**
-  * Shows stored values only when every selected row has a value-treatment range with the same
-  * lower value, upper value and edges setting; otherwise it falls back to defaults and writes them
-  * into m_state.
+  * Puts both tails into the number fields and into m_state, so that validation starts from the
+  * values the user sees.
+  */
+ private void showTails(double lowerTail, double upperTail) throws Exception {
+  txtLowerValue.setNumber(new Double(lowerTail));
+  txtUpperValue.setNumber(new Double(upperTail));
+  m_state.setLowerTailValue(lowerTail);
+  m_state.setUpperTailValue(upperTail);
+ }
+
+ /**
+  * Shows the smallest lower tail and the largest upper tail over the selected rows. A row with a
+  * value treatment counts with its stored tails, any other row with its default tails. The edges
+  * option is selected only when all selected rows have a value treatment that uses edges.
   */
  protected void loadState() throws Exception {
   OutlierDataUsageState parent = (OutlierDataUsageState)
@@ -141,75 +171,46 @@
   Range[] ranges = m_spreadTable.getSelection().getRowSelection().getRanges();
   OutlierDiscretizeDataSource.OutlierCutoffRange range = null;
   int lower, upper, i, j;
-  boolean valueTreatEqual = true, tailsEqual = true, edgesEqual = true;
-  Double lowerValue = null, upperValue = null;
+  boolean edgesShared = true;
+  double[] loosest = null, tails = null;
   Boolean edges = null;
-  // Flags start as true and are cleared as soon as the selected rows differ.
+  // All selected rows are visited, because each of them can widen the tails.
   for (i = 0; i < ranges.length; i++) {
       lower = ranges[i].getLowerLimit();
       upper = ranges[i].getUpperLimit();
       for (j = lower; j <= upper; j++) {
           range = dataModel.getCutoffRange(j);
-          // A row with no range, or with another treatment, clears all three flags; break leaves
-          // only this range's rows, but no flag is set back to true afterwards, so the fallback
-          // below still runs.
           if (null == range || false == range.isValueTreatment()) {
-              tailsEqual = edgesEqual = valueTreatEqual = false;
-              break;
-          }
-          // The first qualifying row supplies the reference values; later rows are compared by
-          // doubleValue(), so separate Double objects of equal value count as equal.
-          if (null == lowerValue && null == upperValue && null == edges) {
-              lowerValue = range.getLowerValue();
-              upperValue = range.getUpperValue();
-              edges = new Boolean(range.isEdges());
+              // Such a row has no edges setting to share with the others.
+              edgesShared = false;
+              tails = getDefaultTails(dataModel, j);
           } else {
-              if (lowerValue.doubleValue() != range.getLowerValue().doubleValue()) {
-                  tailsEqual = false;
-              }
-              if (upperValue.doubleValue() != range.getUpperValue().doubleValue()) {
-                  tailsEqual = false;
-              }
-              if (edges.booleanValue() != range.isEdges()) {
-                  edgesEqual = false;
+              tails = new double[] { range.getLowerValue().doubleValue(),
+                                     range.getUpperValue().doubleValue() };
+              if (null == edges) {
+                  edges = new Boolean(range.isEdges());
+              } else if (edges.booleanValue() != range.isEdges()) {
+                  edgesShared = false;
               }
           }
-          if (false == tailsEqual || false == edgesEqual) {
-              tailsEqual = edgesEqual = valueTreatEqual = false;
-              break;
+          // A row without statistics has null tails and leaves the result to the other rows.
+          if (null == loosest) {
+              loosest = tails;
+          } else if (null != tails) {
+              loosest[0] = Math.min(loosest[0], tails[0]);
+              loosest[1] = Math.max(loosest[1], tails[1]);
           }
       }
   }
-  if (valueTreatEqual && tailsEqual && edgesEqual) {
-    txtLowerValue.setNumber(lowerValue);
-    txtUpperValue.setNumber(upperValue);
-    // m_edges and m_nulls are always set as opposites from the shared edges value.
-    m_edges.setSelected(edges.booleanValue());
-    m_nulls.setSelected(!edges.booleanValue());
+  if (null == loosest) {
+      // No row is selected, or none of the selected rows has tails to offer.
+      showTails(.0, .0);
   } else {
-      // A single range whose lower and upper limits match means exactly one row is selected.
-      if(ranges.length == 1 && ranges[0].getLowerLimit() == ranges[0].getUpperLimit()) { // One selected column
-          // Set the tails to avg +/- 3 * sigma.
-          Double avg = dataModel.getAverage(ranges[0].getLowerLimit());
-          Double stdDev = dataModel.getSigma(ranges[0].getLowerLimit());
-          // Example: average 50 and sigma 4 give tails 38 and 62; unlike the shared-values branch,
-          // these defaults are also written to m_state.
-          double lowerTail = avg.doubleValue() - 3*stdDev.doubleValue();
-          double upperTail = avg.doubleValue() + 3*stdDev.doubleValue();
-          txtLowerValue.setNumber(new Double(lowerTail));
-          txtUpperValue.setNumber(new Double(upperTail));
-          m_state.setLowerTailValue(lowerTail);
-          m_state.setUpperTailValue(upperTail);
-      } else { // More than one selected column.
-          // With several differing rows both tails become 0, in the fields and in the state.
-          txtLowerValue.setNumber(new Double(.0));
-          txtUpperValue.setNumber(new Double(.0));
-          m_state.setLowerTailValue(.0);
-          m_state.setUpperTailValue(.0);
-      }
-      // Every fallback path selects the nulls option and clears edges.
-      m_edges.setSelected(false);
-      m_nulls.setSelected(true);
-  }
+      showTails(loosest[0], loosest[1]);
+  }
+  // m_edges and m_nulls are always set as opposites; nulls is the choice when rows disagree.
+  boolean useEdges = edgesShared && null != edges && edges.booleanValue();
+  m_edges.setSelected(useEdges);
+  m_nulls.setSelected(!useEdges);
  }
 }
